An animation event whose time equals the track time at the end of an update is not delivered until the next update. A one-shot with an event at its very end can therefore finish with that event undelivered, and lose it if the track is replaced. Events should arrive on the update that reaches them, still once per pass.

The update step moves `trackTime` from `from` to a new value and fires events with `time >= from && time < trackTime`. The start of the step is included and the end is not, so an event sitting exactly on the new time waits for the following step. For most of an animation that is only a step of delay. At the end it matters more: a one-shot is complete after its duration, and completion probably counts as soon as the track time reaches that duration. Code that then starts another animation on the track drops the entry before its last event fires.

Take a one-shot of 2 s with an event at 2 and a step from 1.75 to 2. Today `2 < 2` is false, so nothing fires, and the event needs one more update that may never come. With the end of the step included and the start excluded, `2 > 1.75 && 2 <= 2` holds and the listener is called on that step. On the next one, from 2 to 2.25, `2 > 2` is false, so it does not fire twice.

Excluding the start would lose an event at 0 on the first update, so a step beginning at 0 has to count that event as reached. That in turn would fire it on every update while a zero `timeScale` holds the entry at 0, so a step that does not move forward must deliver nothing, as is the case today. I prefer this to a special case for the duration alone, which would need its own guard against firing twice and would leave two rules for when an event is due.

An event at 0.3 still fires on a step from 0.25 to 0.35. The visible difference is that an event landing exactly on a step's end arrives one update earlier, with `getTrackTime()` equal to the event's time. `SpineActor` just calls `update(dt)` on its spine, and that call needs no change. Tests should pin an event at the duration, an event at 0 after a held update, and a single delivery across adjoining steps. The class comment should promise the end event too.

@@ -32,9 +32,9 @@
 }
 
 /**
- * One animation playing on a track. When the track time passes one of its events (first pass only),
+ * One animation playing on a track. When the track time reaches one of its events (first pass only),
  * the listener gets (entry, 5, event time, event name). Unless it loops, it is complete after its
- * duration.
+ * duration; an event at the very end fires on the update that gets there.
  */
 class TrackEntry(private val name: String, private val loop: Boolean) {
     /**
@@ -63,11 +63,16 @@
         val from = trackTime
         // A timeScale of 0.5 plays at half speed, and 0 holds the entry still.
         trackTime += dt * timeScale
+        // A step that does not move forward reaches no event.
+        if (trackTime <= from) return
         for ((event, time) in data.events) {
             // An event fires when its time lies in the step's range from the old time to the new
-            // time, start included. An event at 0.3 fires on a step from 0.25 to 0.35, and an
-            // event at 0 fires on the first update.
-            if (time >= from && time < trackTime) listener?.invoke(this, 5, time, event)
+            // time, end included. An event at 0.3 fires on a step from 0.25 to 0.35 and on one
+            // from 0.25 to 0.3, but not on the step that starts at 0.3.
+            val reached = time > from && time <= trackTime
+            // No step ends on the start, so an event at 0 fires on the first step leaving it.
+            val atStart = from == 0f && time == 0f
+            if (reached || atStart) listener?.invoke(this, 5, time, event)
         }
     }
 }
